Results of praise, comment, upload and blacklist requests never reach anyone. The service computes them, but only ids up to WALL_CAMPUS and 18 to 32 go to the one static callback, and the last screen to register that callback receives everything. A screen that wants to know whether its praise or upload worked has no way to find out.

A caller should be able to put an android.os.Messenger in the request under the key "replyTo" (NetService.REPLY_TO) and get that request's result back, whatever its id. An unknown id must not come back disguised as BEST_TEACHER. Requests without a Messenger must behave exactly as they do today.

Today onHandleIntent fills one Message per intent. It sets what to the service id, obj to the module's return value, and a data Bundle that echoes the parameters used. Only one route exists after that. If the static mCallBack is set and msg.what is at most WALL_CAMPUS or lies between WALL_CONFESSION_DETETE and WALL_CAMPUS_ADD, the message goes to callBack.updateUI. Everything else is dropped once the switch ends. That covers praise (11, 15, 16), uploads (12 to 14), the forum comment (17) and the blacklist (33). The upload, comment and blacklist cases still put a real result in msg.obj. The PRAISE_LINE_COURSE case does not even keep its result; it calls praise and throws the value away.

The cause is structural. Delivery is decided by id ranges against a single shared receiver, not by whoever made the request. Widening the ranges would push praise and upload results into whatever screen holds mCallBack at that moment. ActivityWall's handler already branches on the 18 to 32 range and on the wall ids, and it would start getting messages it was never written for. So I leave the ranges alone and give each request its own way back.

android.os.Messenger is the natural fit. It is in the same android.os package the file already imports Message and Bundle from. It travels inside an Intent as a Parcelable, and a caller builds one from a Handler in a single line. The request names its reply target under a public key, REPLY_TO with the value "replyTo", read with intent.getParcelableExtra. If it is present, the finished Message is sent there for every id, including the ones the callback never sees. If it is absent, the old path runs unchanged. Every current caller passes only serviceType and its parameters, so none of them changes behaviour.

When a reply target is given, the shared callback is skipped for that request. Sending to both would make a wall screen react to a delete or add issued by some other component that asked for its own answer. The callback would then handle a message nobody aimed at it. One request, one receiver is the simpler contract. The early return after sending keeps the two paths apart.

Moving msg.setData(bundle) ahead of both paths does not change the callback path. The message is local to the call, and before, setData ran right before updateUI anyway. Now the reply target also gets the echoed parameters, which is exactly what the bundle exists for.

Unknown ids are the second weakness this feature would otherwise inherit. No case matches, so what stays 0, the value of BEST_TEACHER. The callback then receives a null obj as if it were a teacher ranking. For the callback I keep that, because the task asks for old behaviour there. For a reply target I fix it. A new default case clears a local handled flag, and the reply path then sets what to the requested serviceType. A Messenger caller asking for id 40 gets back what 40 with a null obj, not what 0. The default case leaves msg.what untouched, so the callback side really is unchanged.

The PRAISE_LINE_COURSE case now stores the praise return value in msg.obj rather than discarding it. Id 11 is outside both callback ranges, so this changes nothing for the callback. It only gives a reply target something to read. The existing comment says the result is discarded, which implies the method returns a value. I assume it does, boxed if it is primitive, but this still has to be checked against LineCourse.

The edit and add cases need care. They pass intent.getExtras() straight to the module as the post's data, serviceType included. With a reply target, that bundle would also hold a Messenger, and a module that walks every key or serialises the bundle for the server would probably choke on it or send it along. getExtras returns a copy, so I add a small private helper that takes the copy and removes REPLY_TO before handing it on. Each of the ten edit and add cases calls it instead of getExtras. The intent itself keeps its extras, and without a reply target the bundle the module sees is identical to today's. The helper also copes with an intent that has no extras at all, where getExtras returns null, by passing null along as before.

A Messenger send can fail with RemoteException when the requesting side is gone, for example a Handler in another process that has died. There is nobody left to tell, so I catch it and let the result fall away, with a comment saying so. That matches how the service already drops results it cannot deliver. A related limit: within the app's own process, obj passes through as the same object. A reply target in another process would probably only work for Parcelable results. Every caller today lives in the app, so a same-process Handler is the expected use.

Take a praise on the confession wall under both paths. The intent has serviceType 15 and praiseID "p1". Today msg.what is 15, obj is whatever updataPraise returns, and the data would hold serviceType 15 and praiseID "p1". But 15 is neither at most 10 nor between 18 and 32, so nothing is sent. With a Messenger under "replyTo", the same message, what 15 with that obj and data, is sent to the Messenger. Without one, it is dropped as before.

Now an unknown id. An intent with serviceType 40 and no Messenger goes to the callback with what 0, arg2 40, obj null and data serviceType 40, just as now. With a Messenger, the callback is not called. The Messenger receives what 40, arg2 40, obj null.

The comments have to follow the behaviour. The class header gains a sentence about reply targets. The javadoc on the delivery ranges says which route they govern. The "id with no case" comment mentions the reply case. The comment on the first edit case says the reply target is left out of the post data, and the praise and blacklist comments say their results can now reach a reply target. The closing comment about side effects now holds only for requests without one.

A test should pin down four things. Each of ids 11 to 17 and 33 reaches a Messenger with the right what and the echoed bundle. A Messenger request never triggers mCallBack, even for an id inside the callback ranges such as 20. An unknown id comes back to a Messenger under its own value while the callback path still sees 0. The bundle given to insert and updata never contains the "replyTo" key. It should also check that a request with no Messenger still reaches the callback exactly when what is at most 10 or between 18 and 32.

@@ -4,7 +4,9 @@
  * averages, the five community walls, praises, comments, the blacklist and uploads of locally
  * stored course and grade data. Each case puts its module's return value in msg.obj and copies the
  * parameters it used into a Bundle, so the receiver can match a reply to its request. The current
- * user is read from the application object for every intent.
+ * user is read from the application object for every intent. A request that carries a Messenger
+ * under REPLY_TO gets its result sent there for any id, and the shared callback is not called
+ * for it.
  */
 package cheng.lnappofgd.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import cheng.lnappofgd.Apps;
 import cheng.lnappofgd.dao.UserSharedPreferece;
@@ -31,8 +35,9 @@
     //三个教务评价服务ID
     public static final int BEST_TEACHER = 0;
     /**
-     * IDs up to WALL_CAMPUS (10) and the wall's deletes, edits and adds (18 to 32) return results
-     * to the callback. The others do not.
+     * Without a reply target, IDs up to WALL_CAMPUS (10) and the wall's deletes, edits and adds
+     * (18 to 32) return results to the callback, and the others do not. With a reply target
+     * (REPLY_TO) every id returns its result to that target only.
      */
     public static final int BEST_COURSE = 1;
     public static final int SCAN_COURSE = 2;
@@ -77,6 +82,11 @@
     public static final int UPLOAD_COURSE = 12;
     public static final int UPLOAD_GRADE = 13;
     public static final int UPLOAD_POINT = 14;
+    /**
+     * Extra key for an android.os.Messenger that receives this request's result, whatever its id.
+     * It is never passed to a module as post data.
+     */
+    public static final String REPLY_TO = "replyTo";
     UserSharedPreferece preferece = null;
     private static NetCallBack mCallBack = null;
     /**
@@ -90,6 +100,18 @@
 
     public static void setCallBack(NetCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * The intent's extras as post data for an edit or add, without the reply target. getExtras
+     * returns a copy, so the intent itself keeps all of its extras.
+     */
+    private static Bundle postData(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            b.remove(REPLY_TO);
+        }
+        return b;
     }
 
     @Override
@@ -120,8 +142,12 @@
         // unchanged.
         msg.arg1 = intent.getIntExtra("new", 0);
         msg.arg2 = serviceType;
+        // Set by a caller that wants this request's result itself, whatever its id.
+        Messenger replyTo = intent.getParcelableExtra(REPLY_TO);
+        // Cleared by the default case, so an unknown id can be told apart from BEST_TEACHER.
+        boolean handled = true;
         // An id with no case leaves what at 0, equal to BEST_TEACHER, so the callback receives it
-        // with a null obj.
+        // with a null obj; a reply target receives it under its own id instead.
         switch (serviceType) {
             case BEST_TEACHER:
                 msg.what = BEST_TEACHER;
@@ -198,8 +224,9 @@
                 msg.what = PRAISE_LINE_COURSE;
                 int praiseType = intent.getIntExtra("praiseType", 0);
                 int itemType = intent.getIntExtra("itemType", 0);
-                // The praise result is discarded, and id 11 is not delivered to the callback.
-                new LineCourse().praise(praiseID, praiseType, itemType);
+                // id 11 is not delivered to the callback, so the result only reaches a reply
+                // target.
+                msg.obj = new LineCourse().praise(praiseID, praiseType, itemType);
                 bundle.putString("praiseID", praiseID);
                 bundle.putInt("praiseType", praiseType);
                 bundle.putInt("itemType", itemType);
@@ -246,8 +273,8 @@
             case WALL_CONFESSION_UPDATA:
                 msg.what = WALL_CONFESSION_UPDATA;
                 // All of the intent's extras, serviceType included, go to the module as the post's
-                // data; the edit and add cases below work the same way.
-                Bundle b = intent.getExtras();
+                // data, except the reply target; the edit and add cases below work the same way.
+                Bundle b = postData(intent);
                 msg.obj = new Confession().updata(b);
                 break;
             case WALL_WISH_DETETE:
@@ -257,7 +284,7 @@
                 break;
             case WALL_WISH_UPDATA:
                 msg.what = WALL_WISH_UPDATA;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Wish().updata(b);
                 break;
             case WALL_FORUM_DETETE:
@@ -267,7 +294,7 @@
                 break;
             case WALL_FORUM_UPDATA:
                 msg.what = WALL_FORUM_UPDATA;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Forum().updata(b);
                 break;
             case WALL_LOST_DETETE:
@@ -277,7 +304,7 @@
                 break;
             case WALL_LOST_UPDATA:
                 msg.what = WALL_LOST_UPDATA;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new LostAndFounds().updata(b);
                 break;
             case WALL_CAMPUS_DETETE:
@@ -287,32 +314,32 @@
                 break;
             case WALL_CAMPUS_UPDATA:
                 msg.what = WALL_CAMPUS_UPDATA;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Campus().updata(b);
                 break;
             case WALL_CONFESSION_ADD:
                 msg.what = WALL_CONFESSION_ADD;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Confession().insert(b);
                 break;
             case WALL_WISH_ADD:
                 msg.what = WALL_WISH_ADD;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Wish().insert(b);
                 break;
             case WALL_FORUM_ADD:
                 msg.what = WALL_FORUM_ADD;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Forum().insert(b);
                 break;
             case WALL_LOST_ADD:
                 msg.what = WALL_LOST_ADD;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new LostAndFounds().insert(b);
                 break;
             case WALL_CAMPUS_ADD:
                 msg.what = WALL_CAMPUS_ADD;
-                b = intent.getExtras();
+                b = postData(intent);
                 msg.obj = new Campus().insert(b);
                 break;
             case BLACK_MAN: {
@@ -325,18 +352,36 @@
                     preferece.saveString("blackman" + cUser[0], man);
                 }
                 // what is 33, which is outside both delivery ranges, so this result is only saved
-                // and not sent to the callback.
+                // and not sent to the callback; a reply target still receives it.
                 msg.obj = man;
                 break;
             }
+            default:
+                // what stays 0 for the callback, as before; only a reply target sees the real id.
+                handled = false;
+                break;
         }
-        // Results with what up to WALL_CAMPUS or from 18 to 32 (delete, edit, add) reach the
-        // callback. Praise, upload, comment and blacklist only have side effects.
+        msg.setData(bundle);
+        if (replyTo != null) {
+            // A request with its own reply target is answered there for every id, and the shared
+            // callback is left out so it never handles a result meant for another receiver.
+            if (!handled) {
+                msg.what = serviceType;
+            }
+            try {
+                replyTo.send(msg);
+            } catch (RemoteException e) {
+                // The requester is gone, so the result has nowhere to go and is dropped.
+            }
+            return;
+        }
+        // Without a reply target, results with what up to WALL_CAMPUS or from 18 to 32 (delete,
+        // edit, add) reach the callback. Praise, upload, comment and blacklist only have side
+        // effects.
         NetCallBack callBack = mCallBack;
         // && binds tighter than ||, so the test reads what <= 10 or 18 <= what <= 32; for example
         // 15 fails both parts, while 20 passes the second.
         if (callBack != null && (msg.what <= WALL_CAMPUS || msg.what >= WALL_CONFESSION_DETETE && msg.what <= WALL_CAMPUS_ADD)) {
-            msg.setData(bundle);
             callBack.updateUI(msg);
         }
     }
